Event pages can carry phone, SMS and mail links, but tapping one today sends it through the page view like any web address, and the raw link shows up as the title. Such a tap should open the phone's dialer, messaging or mail app, with the event page left as it was, even when no suitable app exists. All other links should behave as now.

In shouldOverrideUrlLoading every link gets the same treatment: a posted Runnable loads it in this same WebView, the raw URL stands in as the title until onPageStarted replaces it, and the method returns true so the WebView does not navigate by itself. That suits web addresses, but nothing there looks at the scheme. A phone, SMS or mail link is not a page, and a WebView has no way to render it, so the load probably fails and the user probably ends up on the error state instead of the event page.

The method already decides what happens to each link and already tells the WebView to stand back, so the scheme check belongs at its start. Returning false for these links would not help, because the WebView would then attempt the same load on its own. I also don't want to pass every non-web scheme to the system: that would change how all unusual links behave and let a page start whatever app answers to them. A short fixed set, tel, sms and mailto, covers the contact links an event page has reason to carry. For tel I choose ACTION_DIAL, which only fills in the number and leaves the call to the user, so no call permission comes into play. For sms and mailto, ACTION_SENDTO limits the choice to apps that handle that kind of address.

Take a link tel:5550100. Under the present lines it goes to the posted load and the title bar reads tel:5550100. With the check in place the dialer opens with 5550100, the method returns true before anything is posted, and neither the title nor the page changes. An https link to another event page has a scheme outside the set, so the check answers false and the link takes the same posted load as before.

Two edge cases matter. Intent matching is case-sensitive on the scheme, so I normalize it first, and TEL:5550100 is treated like its lower-case form. A device such as a tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that, log the link and still report it as handled, because falling back to the WebView load would bring back the very failure this avoids. The tap then does nothing visible, which I accept over losing the page. A link with no scheme at all yields null, and comparing from the constant side lets it fall through safely.

The class comment says link navigation stays inside this WebView, and the comment in the method speaks of every link, so both need to admit the exception. A test should pin down that a tel link starts ACTION_DIAL with the same address, that sms and mailto links start ACTION_SENDTO, that all three return true without a load in the WebView, and that an https link starts no activity and is still loaded in place.

@@ -2,13 +2,16 @@
  * Shows an event page in a plain WebView and shares it from the title bar. initContent builds the
  * URL from the intent's "url" and "activityCode" extras, appending the phone number when the user
  * is logged in. It then loads the URL and fetches share info for the same code into shareBean.
- * Link navigation stays inside this WebView, the page title drives the bar text, and back steps
+ * Link navigation stays inside this WebView, except that phone, SMS and mail links open in the
+ * matching system app. The page title drives the bar text, and back steps
  * through web history before leaving.
  */
 package com.synelio.charge.synelio.activity.h5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -83,8 +86,37 @@
                 loadError();
             }
 
+            /**
+             * Opens phone, SMS and mail links in the matching system app, since the WebView cannot
+             * load them. Returns false for every other link, which is then left to the WebView.
+             */
+            private boolean openInSystemApp(String url) {
+                // Intent matching is case-sensitive, so the scheme is lower-cased first.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                String action;
+                if ("tel".equals(scheme)) {
+                    // Only fills in the number, the user starts the call.
+                    action = Intent.ACTION_DIAL;
+                } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Still counts as handled, so that the current page stays in place.
+                    LogUtil.i("no app for link: " + url);
+                }
+                return true;
+            }
+
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-                    // Every link is loaded through a posted Runnable in this same WebView. The raw
+                    if (openInSystemApp(url)) {
+                        return true;
+                    }
+                    // Every other link is loaded through a posted Runnable in this same WebView. The raw
                     // URL is shown as the title until onReceivedTitle replaces it. Returning true
                     // stops the WebView from handling the navigation itself.
                     view.post(new Runnable() {
